The photo counter over the listing's image pager shows only the total number of photos, for example "2", and never changes while swiping. Users cannot tell which photo they are on. The counter should show the current position out of the total and follow each swipe.

When the houseInfo response arrives, initData splits the comma-separated pic string. It sets tvPicNum to String.valueOf(pics.length) and hands the array to myViewPagerAdapter.setDatas. Nothing listens to view_pager afterwards, so the text stays at the total count. A listing with three photos shows "3" on the first, second and third page alike. The pager is the main way people browse the listing, and "which one am I looking at" is the one thing the counter could usefully say.

I want tvPicNum to read "position/total": "1/3" right after loading and "2/3" after one swipe. ViewPager is already imported and used, so I register a ViewPager.SimpleOnPageChangeListener in initView right after the adapter is set. It only needs onPageSelected. Putting it in initView means it is attached once, before data can arrive. I could build a custom indicator or recompute the text inside the adapter's instantiateItem. But instantiateItem also runs for neighbouring pages the pager preloads, so it does not mean "the page now shown". onPageSelected does.

In initData I call setDatas before setting the text, so the adapter count is already current. I take the index from view_pager.getCurrentItem() rather than hard-coding 1, so the two places agree. On the first load the current item of a pager that had zero pages is 0, giving "1/N". The existing guard stays as it is. For "," the split yields length 0, so neither the pager nor the counter is touched. The listener cannot fire with a zero count because no page can be selected then. I also rewrite the inline comment that promised the count would show "2" for "a.jpg,b.jpg", since it will now show "1/2".

A test should pin down three things. A pic of "a.jpg,b.jpg,c.jpg" gives "1/3" after loading. Selecting page 3 (index 2) gives "3/3". A pic of "," should leave tvPicNum with its layout text. No request, bundle or other view changes.

@@ -364,6 +364,13 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         view_pager.setAdapter(myViewPagerAdapter);
+        // Keeps the photo counter in step with the pager, e.g. "2/3" on the second of three.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPicNum.setText((position + 1) + "/" + myViewPagerAdapter.getCount());
+            }
+        });
         // The content3 block is hidden for userType "5" and for a null or empty userType. For
         // example, "5" or "" hides it, and any other value shows it.
         if ("5".equals(AppContext.userType) || TextUtils.isEmpty(AppContext.userType)) {
@@ -479,14 +486,14 @@
 
                         String pic = saleEntity.getPic();
                         if (!TextUtils.isEmpty(pic)) {
-                            // pic is a comma-separated URL list. For "a.jpg,b.jpg" the count shows
-                            // "2" and the pager gets two pages. For "," the split returns length
-                            // 0, because Java drops trailing empty strings, so the count and pager
-                            // stay untouched.
+                            // pic is a comma-separated URL list. For "a.jpg,b.jpg" the pager gets
+                            // two pages and the count shows "1/2" on the first one. For "," the
+                            // split returns length 0, because Java drops trailing empty strings,
+                            // so the count and pager stay untouched.
                             String[] pics = pic.split(",");
                             if (pics != null && pics.length > 0) {
-                                tvPicNum.setText(String.valueOf(pics.length));
                                 myViewPagerAdapter.setDatas(pics);
+                                tvPicNum.setText((view_pager.getCurrentItem() + 1) + "/" + pics.length);
                             }
                         }
                         tvTitleDes.setText(saleEntity.getTitle());
